The spray-duration screen stores each level as its own set of fields and views, so the same "which level is this?" if-chain appears in about six places. These are the label, the selection marker, the dialog's seek bars, saving a new time, and parsing a device reply. Each copy checks the level a little differently: the reply parser compares the hex text for the stored times but uses the parsed number for the label. Changing one level means touching every chain.

Please rework the screen so every level is handled by one shared path. Labels, markers, dialog behaviour, the commands sent and the texts shown must stay exactly as they are.

Right now the activity keeps twelve per-level members: a marker `level1Bt`..`level3Bt`, a label `level_1_text`..`level_3_text`, and a start and stop time `level1StartTime`..`level3StopTime`. Everything that works on "a level" picks among them with an explicit `if (index == 1) … else if (index == 2) … else if (index == 3)`. That chain appears in `updateUI`, `setLevelSelectedStatus`, twice in `setSparyDurationDialog` (once for the start bar and once for the stop bar), in `setSparyDurationTime`, and in `notifyValueCallBack`. `initView` also calls `updateUI` three times by hand with the matching pair of fields.

The cause is simple: there is no indexed storage, so each place has to spell out the mapping from level number to member itself. The mapping is identical everywhere, and that sameness is exactly what makes it fragile. A typo such as writing `level2StopTime` in the level-3 branch would compile cleanly and show the wrong number on only one level.

The copies are also not written the same way. In `notifyValueCallBack`, the stored times are selected by comparing the two-character hex string `sparyIndex` against "01", "02" and "03". The label is selected by passing the parsed integer `sparyIndex10` to `updateUI`. For a two-digit hex field, those two tests agree only because "01" to "03" are the only texts that parse to 1 to 3. The comment next to that code has to explain the discrepancy, which is a sign it should not be there.

My plan is to replace the per-level members with arrays indexed by level minus one. `levelStartTimes` starts as {10, 20, 30} and `levelStopTimes` as {90, 90, 90`}, which are the same defaults the separate fields hold today. `levelMarkers` and `levelTexts` hold the three `TextView`s found in `initView`. A static `LEVEL_NAMES` array holds `R.string.hotlevel_1`..`hotlevel_3` so `updateUI` can build the label prefix by index. A `LEVEL_COUNT` of 3 bounds the loops. One small helper, `isValidLevel`, returns true for 1 to `LEVEL_COUNT`, and every former chain becomes "if the level is valid, read or write slot index − 1".

I keep `level1View`/`level1EditBt` and their siblings as individual fields on purpose. They are referenced by id in the `onClick` switch, where each case must name a concrete `R.id` anyway. Turning them into arrays would force a lookup loop inside the click handler and change nothing about the duplication problem. The same goes for `onClick` itself: its cases already map a row or button to a level number in one line each, so it is not part of the issue.

Another route the code suggests is a small per-level holder object bundling marker, label and times. That would read well, but it adds a type for two ints and two views. Parallel arrays indexed the same way are enough here and keep the change inside the activity. A switch statement over the index is a non-starter: it would only reshape each chain, not remove it.

Behaviour must not move, so I went through each site for what happens with an out-of-range index. Today `updateUI` with any index other than 1 to 3 writes nothing, and `setLevelSelectedStatus` leaves all markers untouched. The dialog leaves both bars and both texts at their layout defaults, and `setSparyDurationTime` still sends the command and sets `this.currIndex`, but touches no field and no view. Guarding each array access with `isValidLevel` reproduces all four. In `setSparyDurationTime`, only the field writes move inside the guard, so the device call, the `currIndex` assignment and the two UI calls keep their order.

In `setLevelSelectedStatus`, the loop calls `setVisibility` on markers 1, 2 and 3 in that order. It gives VISIBLE to the one matching `index` and GONE to the others, which is exactly the table the chain spelled out. In the dialog, the old code set start text, start progress, stop text, stop progress across two separate chains for the same index. The new single block does those four calls in the same order, so the interplay with the already-attached `onProgressChanged` listeners is unchanged. I fold the two comments above those chains into one so the progress examples survive.

`updateUI` keeps its string construction character for character. It is the level name, then "(", then `work`, start, `sec`, ",", `stop`, stop, `sec`, ")". Only the prefix now comes from `getString(LEVEL_NAMES[index - 1])` instead of a literal per-branch `getString(R.string.hotlevel_N)`. The screen test expects level 2 to read "Level 2(Work 25s,Stop 30s)" after navigation, and this change cannot affect that: the same resource ids are concatenated in the same order.

In the reply parser, I key both the stored times and the label on `sparyIndex10`, which removes the hex-text comparison. Take a frame whose hex starts BBF9 02 14 5A, of length 24. Today `sparyIndex` is "02", so the "02" branch stores 20 and 90 into the level-2 fields, and `updateUI(2, 20, 90)` rewrites the level-2 label. With the new code `sparyIndex10` is 2, so `isValidLevel(2)` stores 20 and 90 into slot 1 of both arrays, and the same `updateUI(2, 20, 90)` follows. Now take a frame with level byte 04. Today no hex branch matches and `updateUI(4, …)` ignores it. With the new code `isValidLevel(4)` is false and `updateUI` ignores it the same way. The result only holds if `sixteenStr2Ten` parses "01".."03" to 1..3, which its name and the existing label path probably already rely on.

There is one subtle difference I want to be sure is harmless. A level byte such as "0a" would previously fail all three text comparisons, and under the new code it parses to 10, which is also rejected. No two-hex-digit value other than "01".."03" lands in 1 to 3, so nothing new is accepted. The `LEVEL_NAMES` initializer uses `R.string` ids in a static array. That is fine for an app module's generated `R`, and since it is an array initializer rather than a `case` label it would work even if the ids were not compile-time constants.

`initView` keeps its ordering requirement. The markers and labels are stored into the arrays before the fill loop and before `setLevelSelectedStatus(currIndex)`, so the existing comment about not dereferencing null views stays true. The fill loop calls `updateUI` for levels 1, 2 and 3 in order with the default times, matching the three explicit calls it replaces.

A test should pin down what must not change. It should check the default labels for all three levels right after creation and the single visible marker for the intent's `sparyDuration` extra. It should feed a BBF9 frame for level 2 and confirm that only `level_2_text` changes and that reopening the level-2 dialog places the bars at start − 10 and stop − 10. It should also feed a frame with level byte 04 and assert that no label changes. Confirming the dialog with a connected device should still move the marker to the edited level. With no device found, the labels should keep their old values.

@@ -36,29 +36,26 @@
 
 public class SparyDurationActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView level1Bt;
     private RelativeLayout level1View;
     private Button level1EditBt;
-    private TextView level_1_text;
-    /**
-     * Per-level times in seconds. These defaults show only until the device reports its own values
-     * or the user saves new ones, and the dialog reads them to place its seek bars.
-     */
-    private int level1StartTime = 10;
-    private int level1StopTime = 90;
-    private TextView level2Bt;
     private RelativeLayout level2View;
     private Button level2EditBt;
-    private TextView level_2_text;
-    private int level2StartTime = 20;
-    private int level2StopTime = 90;
-    private TextView level3Bt;
     private RelativeLayout level3View;
     private Button level3EditBt;
-    private TextView level_3_text;
-
-    private int level3StartTime = 30;
-    private int level3StopTime = 90;
+    /** Number of spray levels on the screen; levels are numbered 1 to LEVEL_COUNT. */
+    private static final int LEVEL_COUNT = 3;
+    /** Name shown at the front of each level's label, in level order. */
+    private static final int[] LEVEL_NAMES = {R.string.hotlevel_1, R.string.hotlevel_2, R.string.hotlevel_3};
+    /**
+     * Per-level times in seconds, where slot 0 holds level 1. These defaults show only until the
+     * device reports its own values or the user saves new ones, and the dialog reads them to place
+     * its seek bars.
+     */
+    private final int[] levelStartTimes = {10, 20, 30};
+    private final int[] levelStopTimes = {90, 90, 90};
+    /** Selection markers (level_N_bt) and parameter labels (level_N_text), in level order. */
+    private final TextView[] levelMarkers = new TextView[LEVEL_COUNT];
+    private final TextView[] levelTexts = new TextView[LEVEL_COUNT];
     /**
      * Selected level, 1 to 3, which decides which level_N_bt marker is visible; other values leave
      * the markers as they were.
@@ -109,9 +106,9 @@
         level3View = findViewById(R.id.level3View);
         level3View.setOnClickListener(this);
         //档位选中标识
-        level1Bt = findViewById(R.id.level_1_bt);
-        level2Bt = findViewById(R.id.level_2_bt);
-        level3Bt = findViewById(R.id.level_3_bt);
+        levelMarkers[0] = findViewById(R.id.level_1_bt);
+        levelMarkers[1] = findViewById(R.id.level_2_bt);
+        levelMarkers[2] = findViewById(R.id.level_3_bt);
         //档位编辑
         level1EditBt = findViewById(R.id.level1EditBt);
         level1EditBt.setOnClickListener(this);
@@ -120,14 +117,13 @@
         level3EditBt = findViewById(R.id.level3EditBt);
         level3EditBt.setOnClickListener(this);
         //喷淋参数设置
-        level_1_text = findViewById(R.id.level_1_text);
-        level_2_text = findViewById(R.id.level_2_text);
-        level_3_text = findViewById(R.id.level_3_text);
-        // Fills all three labels from the defaults, so none is blank while waiting for a device
-        // reply.
-        updateUI(1,level1StartTime,level1StopTime);
-        updateUI(2,level2StartTime,level2StopTime);
-        updateUI(3,level3StartTime,level3StopTime);
+        levelTexts[0] = findViewById(R.id.level_1_text);
+        levelTexts[1] = findViewById(R.id.level_2_text);
+        levelTexts[2] = findViewById(R.id.level_3_text);
+        // Fills every label from the defaults, so none is blank while waiting for a device reply.
+        for (int level = 1; level <= LEVEL_COUNT; level++){
+            updateUI(level, levelStartTimes[level - 1], levelStopTimes[level - 1]);
+        }
         // Must come after the marker views are found above; calling it earlier would dereference
         // null fields.
         setLevelSelectedStatus(currIndex);
@@ -232,27 +228,15 @@
         });
         // The listeners are attached before the bars are placed, so setProgress may also fire
         // onProgressChanged, which writes the same text. Example: level 2 with start 20 gives
-        // progress 10. An index outside 1 to 3 leaves the bar and label at their layout defaults.
-        if(index == 1){
-            sparyText.setText(level1StartTime + getString(R.string.sec));
-            SparyDurationSeekbar.setProgress(level1StartTime - 10);
-        } else if(index == 2){
-            sparyText.setText(level2StartTime + getString(R.string.sec));
-            SparyDurationSeekbar.setProgress(level2StartTime - 10);
-        } else if(index == 3){
-            sparyText.setText(level3StartTime + getString(R.string.sec));
-            SparyDurationSeekbar.setProgress(level3StartTime - 10);
-        }
-        // The stop bar uses the same offset; level 1 with stop 90 places it at progress 80.
-        if(index == 1){
-            sparyStopText.setText(level1StopTime + getString(R.string.sec));
-            SparyStopDurationSeekbar.setProgress(level1StopTime - 10);
-        } else if(index == 2){
-            sparyStopText.setText(level2StopTime + getString(R.string.sec));
-            SparyStopDurationSeekbar.setProgress(level2StopTime - 10);
-        } else if(index == 3){
-            sparyStopText.setText(level3StopTime + getString(R.string.sec));
-            SparyStopDurationSeekbar.setProgress(level3StopTime - 10);
+        // progress 10. The stop bar uses the same offset; level 1 with stop 90 places it at
+        // progress 80. An index outside 1 to 3 leaves both bars and labels at their layout defaults.
+        if (isValidLevel(index)){
+            int startTime = levelStartTimes[index - 1];
+            int stopTime = levelStopTimes[index - 1];
+            sparyText.setText(startTime + getString(R.string.sec));
+            SparyDurationSeekbar.setProgress(startTime - 10);
+            sparyStopText.setText(stopTime + getString(R.string.sec));
+            SparyStopDurationSeekbar.setProgress(stopTime - 10);
         }
         // Cancel only closes the dialog; the level's fields, its label and the device are left as
         // they were.
@@ -290,15 +274,9 @@
         // right after the device call, without waiting for any reply.
         if (sjtyE200BleDevice != null){
             sjtyE200BleDevice.setSparyDurationTime(currIndex,startTime,stopTime,null);
-            if (currIndex == 1){
-                level1StartTime = startTime;
-                level1StopTime = stopTime;
-            } else if (currIndex == 2){
-                level2StartTime = startTime;
-                level2StopTime = stopTime;
-            } else if (currIndex == 3){
-                level3StartTime = startTime;
-                level3StopTime = stopTime;
+            if (isValidLevel(currIndex)){
+                levelStartTimes[currIndex - 1] = startTime;
+                levelStopTimes[currIndex - 1] = stopTime;
             }
             // Saving times for a level also makes it the selected level on screen, so the marker
             // moves as well.
@@ -314,13 +292,17 @@
      * numbers in that order. Any index other than 1 to 3 changes nothing.
      */
     private void updateUI(int index,int startTime,int stopTime){
-        if (index == 1){
-            level_1_text.setText(getString(R.string.hotlevel_1) + "("+ getString(R.string.work)+startTime + getString(R.string.sec)+","+getString(R.string.stop)+stopTime+ getString(R.string.sec) + ")");
-        } else if (index == 2){
-            level_2_text.setText(getString(R.string.hotlevel_2) + "("+ getString(R.string.work)+startTime + getString(R.string.sec)+","+getString(R.string.stop)+stopTime+ getString(R.string.sec) + ")");
-        } else if (index == 3){
-            level_3_text.setText(getString(R.string.hotlevel_3) + "("+ getString(R.string.work)+startTime + getString(R.string.sec)+","+getString(R.string.stop)+stopTime+ getString(R.string.sec) + ")");
-        }
+        if (isValidLevel(index)){
+            levelTexts[index - 1].setText(getString(LEVEL_NAMES[index - 1]) + "("+ getString(R.string.work)+startTime + getString(R.string.sec)+","+getString(R.string.stop)+stopTime+ getString(R.string.sec) + ")");
+        }
+    }
+
+    /**
+     * True for the level numbers this screen shows, 1 to LEVEL_COUNT; level N uses slot N - 1 of
+     * the per-level arrays.
+     */
+    private boolean isValidLevel(int index){
+        return index >= 1 && index <= LEVEL_COUNT;
     }
 
     /***
@@ -358,18 +340,10 @@
      * For indexes 1 to 3, shows exactly one of the three markers and hides the other two.
      */
     private void setLevelSelectedStatus(int index){
-        if(index == 1){
-            level1Bt.setVisibility(View.VISIBLE);
-            level2Bt.setVisibility(View.GONE);
-            level3Bt.setVisibility(View.GONE);
-        } else if(index == 2){
-            level1Bt.setVisibility(View.GONE);
-            level2Bt.setVisibility(View.VISIBLE);
-            level3Bt.setVisibility(View.GONE);
-        } else if(index == 3){
-            level1Bt.setVisibility(View.GONE);
-            level2Bt.setVisibility(View.GONE);
-            level3Bt.setVisibility(View.VISIBLE);
+        if (isValidLevel(index)){
+            for (int level = 1; level <= LEVEL_COUNT; level++){
+                levelMarkers[level - 1].setVisibility(level == index ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -437,18 +411,11 @@
                 int sparyIndex10 = StringHexUtils.sixteenStr2Ten(sparyIndex);
                 int start10 = StringHexUtils.sixteenStr2Ten(startTime);
                 int stop10 = StringHexUtils.sixteenStr2Ten(stopTime);
-                // The fields are matched on the hex text, while the label uses the parsed number.
-                // A level byte outside 01 to 03 updates neither, since updateUI also ignores such
-                // indexes.
-                if (sparyIndex.equalsIgnoreCase("01")){
-                    level1StartTime = start10;
-                    level1StopTime = stop10;
-                } else if (sparyIndex.equalsIgnoreCase("02")){
-                    level2StartTime = start10;
-                    level2StopTime = stop10;
-                } else if (sparyIndex.equalsIgnoreCase("03")){
-                    level3StartTime = start10;
-                    level3StopTime = stop10;
+                // The parsed level selects both the stored times and the label. A level byte
+                // outside 01 to 03 updates neither, since updateUI also ignores such indexes.
+                if (isValidLevel(sparyIndex10)){
+                    levelStartTimes[sparyIndex10 - 1] = start10;
+                    levelStopTimes[sparyIndex10 - 1] = stop10;
                 }
                 // Only the reported level's label is refreshed; the other two keep their current
                 // text.
